The resolution tests only cover a history that has no "Chat Resolution" row before the first write. The case where a resolution is already stored, for example from an earlier import, is untested. A regression there could add a second row or lose the field order without any test failing. Add a test that pins this case down.

Today every test works on one history, `HISTORY`. Its only field row before the tests is a "Chat Transcript" row. So the first `updateChatResolutionByConnectionId` call always goes down the insert path. Later calls overwrite the row that this same service created. Nothing checks what happens when a "Chat Resolution" row was written by something else before the service ever touches the history. A service that only remembered or recognised its own inserts would still pass, even though that is the case most likely to produce a duplicate row.

I want a second seeded history, `SEEDED`, that starts with a "Chat Resolution" row holding 'Open' at field order 10, and a test that writes 'Closed' through `updateChatResolutionByHistoryId`. The test then reads back value and order the same way the `RESOLUTION` query does. Reusing `HISTORY` instead would make the result depend on test order, because the other tests already write to that row. A separate history keeps the new case independent. I also leave out any interactiontypehistory row for `SEEDED`, so the test covers the history-id path on a history that has no connection at all.

Today the seeded history does not exist, so nothing covers it. With the change, the 'Open'/10 row becomes 'Closed'/10, and the expected printed result is "[[Closed, 10]]". If the service inserted instead, the result would be "[[Open, 10], [Closed, 10]]" or similar, and the assertion would fail. I seed order 10 explicitly because the existing test expects 10 for a fresh row. An overwrite should leave that order as it is.

The new value must not be 'Sale'. `unknownOrBlankIdsChangeNothing` counts 'Sale' rows on every other history and expects 0. 'Open' and 'Closed' keep that count intact. The `aFailedWriteIsAFailure` test renames the table and restores it in a finally block, so the seeded row survives it. The file header says the checks run against one seeded history, which would become false, so I update it and mention the pre-existing-row case.

@@ -1,9 +1,10 @@
 /*
- * Checks ChatResolutionService against one seeded history: finding the history id from a
+ * Checks ChatResolutionService against two seeded histories: finding the history id from a
  * connection id, and writing the "Chat Resolution" field through either id. The first write is
  * expected to add a field row with order 10. Each later write, through either path, is expected to
  * overwrite that same row instead of adding one. Unknown or blank ids give null or "failure", and
- * a write that hits a database error reports "failure" instead of throwing.
+ * a write that hits a database error reports "failure" instead of throwing. A resolution row that
+ * already exists before the service's first write is overwritten in place as well.
  */
 package com.cs.tools.ManageTranscripts;
 
@@ -19,6 +20,8 @@
 public class ChatResolutionServiceTest extends TestDatabase {
 
 	private static final String HISTORY = "d0000000-0000-0000-0000-000000000701";
+	/** A history with no connection that starts out with a resolution already stored. */
+	private static final String SEEDED = "d0000000-0000-0000-0000-000000000702";
 	/**
 	 * The result prints one bracketed pair for each stored resolution row, so a write that
 	 * inserted again instead of updating would show two pairs.
@@ -31,7 +34,19 @@
 		// inherited buildDatabase before this method, so the database already exists here.
 		TestDatabase.execute("insert into historysystem.history (historyid) values ('" + HISTORY + "')",
 				"insert into historysystem.historysub (fieldtitle, fieldvalue, historyid) values ('Chat Transcript', 'Hello', '" + HISTORY + "')",
-				"insert into historysystem.interactiontypehistory (historyid, connectionid) values ('" + HISTORY + "', 'conn-701')");
+				"insert into historysystem.interactiontypehistory (historyid, connectionid) values ('" + HISTORY + "', 'conn-701')",
+				"insert into historysystem.history (historyid) values ('" + SEEDED + "')",
+				"insert into historysystem.historysub (fieldtitle, fieldvalue, fieldorder, historyid) values ('Chat Resolution', 'Open', 10, '" + SEEDED + "')");
+	}
+
+	@Test
+	public void anExistingResolutionIsOverwritten() throws Exception {
+		ChatResolutionService lService = new ChatResolutionService();
+		String lQuery = "select fieldvalue, fieldorder from historysystem.historysub where fieldtitle = 'Chat Resolution' and historyid = '" + SEEDED + "'";
+		// The row was stored before the service ever ran, so a second pair here would mean the
+		// write inserted instead of finding it.
+		assertEquals("success", lService.updateChatResolutionByHistoryId(SEEDED, "Closed"));
+		assertEquals("[[Closed, 10]]", TestDatabase.rows(lQuery).toString());
 	}
 
 	@Test
